The gift sheet lets the user raise the gift count without any upper bound; each tap on "+" adds one more. Some screens need to cap how many of a gift can be sent at once. Today they can only reject the count after the sheet has already closed. Callers should be able to create the sheet with an optional maximum count, or with an explicit "no limit" value. At the maximum, "+" should leave the count unchanged and show a short hint explaining why. Every existing way of creating the sheet must keep today's unlimited behaviour.

The sheet keeps the chosen count in the field num. onCreateView resets it to 1. The minus listener lowers it only while it is above 1, and the add listener increments it unconditionally. A comment in that listener says outright that there is no upper limit. Whatever count is on screen when "赠送" is tapped goes straight into onSend(words, gift, num) after the sheet is dismissed. So a caller that cannot accept more than some number of a gift only learns about an oversized count once the sheet is gone. By then all it can do is refuse the request or silently clamp it.

The missing piece is a way for the caller to say "no more than N" when it builds the sheet. The sheet should then hold the count at N itself. That belongs in this class, because the class owns the count and its lower bound. An upper bound set by the caller is the mirror image of the lower bound already enforced here.

The file already shows where such a setting should live. The inChat flag goes through newInstance into the fragment's arguments under KEY_IN_CHAT, and onCreateView reads it back. Arguments survive the fragment being recreated by the system. A plain field set through a setter, as the listener is, would not survive. A limit is a property of the sheet's content in the same way inChat is. So I store it beside inChat under a new key, KEY_MAX_NUM, and read it in onCreateView the same way: guard against missing arguments, then call getInt with a default.

Existing callers must keep working unchanged. The conversation activity calls newInstance(true) and newInstance(false), and the user info fragment holds a sheet made with newInstance(false). So newInstance(boolean) stays with its exact signature. A second factory, newInstance(boolean inChat, int maxNum), does the actual construction, and the one-argument form delegates to it with a public constant NO_MAX_NUM. The constant's value is 0, and I treat any value below 1 as "no limit". A count that is always at least 1 cannot meaningfully be capped at 0 or a negative number. Making those values mean "unlimited" avoids a sheet whose count could never be valid. It also means the getInt default and a missing argument both fall back to the unlimited behaviour without a separate flag.

I considered putting the limit in the send listener instead, clamping num to the limit just before calling onSend. That would hand the listener a different number from the one the user saw on screen, which is worse than the present behaviour. Stopping the count where it is shown keeps num_tv and the value passed to onSend in agreement. Since num can then never pass the limit, the send path needs no change at all.

I also considered disabling add_tv once the limit is reached, through setEnabled. A disabled "+" gives the user no reason why it stopped working, and on a plain TextView it may not even look different. So the listener returns early at the limit and shows a short Toast, "最多赠送" + maxNum + "个", in the same hard-coded Chinese style as the balance text "余额：...钻" already in the file. That needs one new import, android.widget.Toast. The Toast uses requireContext(), which is safe inside a click listener because the view can only be clicked while the fragment is attached.

maxNum is a local set once in onCreateView, so it is effectively final and the add lambda can capture it, exactly as it already captures num_tv. The condition is maxNum > 0 && num >= maxNum. I use >= rather than == as a guard, although with the reset to 1 and single-step increments num should never pass the limit anyway.

Here is a concrete case. A sheet is created with newInstance(false, 5), and the user has tapped "+" four times, so num is 5 and num_tv shows "5". Under the present lines another tap makes num 6 and the text "6", and "赠送" would call onSend with 6. Under the new lines the tap finds maxNum 5 greater than 0 and num 5 at least 5. It shows "最多赠送5个" and returns, so num stays 5 and onSend receives 5. The other case is a sheet from newInstance(false), which now stores 0 under KEY_MAX_NUM. At num 5 the first half of the condition fails, so the tap makes num 6 exactly as today.

The edge cases follow from those rules. With maxNum 1 the count is pinned at 1: minus already leaves 1 alone, and plus now only shows the hint. A negative maxNum behaves like no limit. A sheet with no arguments at all, for instance one built through the bare constructor, reads NO_MAX_NUM and so has no limit, just as inChat already falls back to false in that case. Because num is reset to 1 in onCreateView, a recreated view starts at 1, which is within any positive limit, so no clamping is needed when the view is created.

Several comments have to follow the behaviour. The header comment says the count is "at least 1", which stays true but now needs to mention the optional upper bound. The comment in the add listener says there is no upper limit, which is no longer true in general and must describe both modes. The comment on num should say the count also never rises above a limit when one is set. The new key and constant each get a short comment, and so does the new factory, saying that values below 1 mean no limit.

Nothing about sending, recharging, the balance line or the hidden words field changes. The new key is only read by this class, so the stored arguments mean nothing to anything outside it. The lookup by the tag "BB_SendGiftSheetDialog" in the chat test is unaffected, since the tag and the class name stay as they are.

A test should pin down both modes. For a sheet created with newInstance(true, 3), clicking add_tv five times should leave num_tv reading "3", and a following click on send_tv should hand 3 to onSend. For a sheet created with newInstance(true), five clicks should give "6", proving the old path still has no cap. A third case, newInstance(false, 0), should also climb past any number to confirm that 0 means unlimited. Checking that minus still stops at 1 on a limited sheet would round it off.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet to send a gift: the gifts of Configs.giftList in pages, a count (at least 1), the
- * diamond balance and, unless it was made with inChat = true, a line of words to send with the
- * gift. "赠送" calls onSend(words, gift, count) and "充值" calls onRecharge; both close the sheet.
+ * Bottom sheet to send a gift: the gifts of Configs.giftList in pages, a count (at least 1, and at
+ * most the limit given to newInstance when one is given), the diamond balance and, unless it was
+ * made with inChat = true, a line of words to send with the gift. "赠送" calls
+ * onSend(words, gift, count) and "充值" calls onRecharge; both close the sheet.
  */
 package com.tm.soulmate.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,15 @@
     }
 
     private static final String KEY_IN_CHAT = "inChat";
+    /**
+     * Argument holding the highest count the user may choose; values below 1 mean no limit.
+     */
+    private static final String KEY_MAX_NUM = "maxNum";
+
+    /**
+     * Pass as maxNum to newInstance to let the count grow without an upper limit.
+     */
+    public static final int NO_MAX_NUM = 0;
 
     /**
      * Stays null until setOnGiftActionListener is called; both buttons check for null, so without
@@ -49,13 +60,23 @@
     int childInt = 0;
     /**
      * Set back to 1 in onCreateView, so each time the view is created the count starts at 1 again.
+     * When the sheet was made with a limit, the count never rises above that limit.
      */
     int num = 1;
 
     public static BB_SendGiftSheetDialog newInstance(boolean inChat) {
+        return newInstance(inChat, NO_MAX_NUM);
+    }
+
+    /**
+     * Like newInstance(inChat), but the count cannot be raised above maxNum. A maxNum of
+     * NO_MAX_NUM, or any other value below 1, sets no limit.
+     */
+    public static BB_SendGiftSheetDialog newInstance(boolean inChat, int maxNum) {
         BB_SendGiftSheetDialog dialog = new BB_SendGiftSheetDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_IN_CHAT, inChat);
+        args.putInt(KEY_MAX_NUM, maxNum);
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,6 +99,8 @@
         View root = inflater.inflate(R.layout.bb_send_gift_sheet, container, false);
         // Without arguments, inChat is false and the words field is shown.
         boolean inChat = getArguments() != null && getArguments().getBoolean(KEY_IN_CHAT);
+        // Without arguments, or with a value below 1, the count has no upper limit.
+        int maxNum = getArguments() != null ? getArguments().getInt(KEY_MAX_NUM, NO_MAX_NUM) : NO_MAX_NUM;
         num = 1;
         EditText content_edt = root.findViewById(R.id.content_edt);
         content_edt.setVisibility(inChat ? View.GONE : View.VISIBLE);
@@ -90,7 +113,12 @@
             num_tv.setText(String.valueOf(num));
         });
         root.findViewById(R.id.add_tv).setOnClickListener(v -> {
-            // This code sets no upper limit on the count.
+            // With a limit from newInstance the count stops at that limit, and a tap at the limit
+            // only shows a hint; without a limit the count has no upper bound.
+            if (maxNum > 0 && num >= maxNum) {
+                Toast.makeText(requireContext(), "最多赠送" + maxNum + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             num++;
             num_tv.setText(String.valueOf(num));
         });
